The wait before a new verification code can be requested should follow the moment the last code was asked for. Today, when the confirm screen is recreated, for example after a rotation or after the system reclaims it in the background, the 60-second countdown starts over, even if it was nearly done or already finished. A late failure of an earlier request can also end the countdown of a newer one. A recreated screen should carry on with the time that is left, or offer resending at once if none is, and a failure should end only its own countdown.

The countdown on timeTx exists to keep the user from asking for another code too soon after the last one. Its length should therefore be measured from the request. The present code measures it from whenever startTimer happens to run, and getDataFromServer runs startTimer unconditionally. On a first visit the two moments are practically the same. On a recreated screen they are not.

Android destroys and rebuilds an activity on a configuration change, and also when it reclaims the process and the user comes back later. The rebuilt instance has a null myCountTimer, so startTimer builds a new MyCountTimer from sumTime * 1000 and starts it at the full length. Nothing on the old instance records how far the countdown had come, so the new one has nothing better to go on.

Take a code requested when SystemClock.elapsedRealtime() reads 500000. The countdown should end at 560000. If the screen is rebuilt at 540000, the present lines start another 60000 ms, so resending becomes possible at 600000, which is 100 seconds after the request instead of 60. With the end of the wait carried over, the rebuilt screen computes 560000 minus 540000 and runs for 20000 ms, ending at 560000 as intended.

The finished case is worse. Suppose the same countdown runs out at 560000 and the screen is rebuilt at 570000. The user was already allowed to resend, and the present code takes that away until 630000. In the new lines onFinish sets resendDeadline to NO_DEADLINE, that value is what gets saved, and resumeTimer finds a negative remainder and calls stopTimer, which leaves the resend label enabled.

What I want to keep is the end of the wait, not the seconds left. Saving the remainder would be simple, but it freezes the countdown for as long as the screen does not exist. After a process has been gone for five minutes, a saved remainder of 20 seconds would still cost the user 20 seconds. A fixed end point needs no correction, because the subtraction on return already accounts for the time away.

For the clock I choose elapsedRealtime over System.currentTimeMillis. Wall time jumps when the user or the network adjusts it, and a jump backwards would stretch the wait. elapsedRealtime counts from boot, keeps going while the device sleeps and is shared by all processes, so a value saved by a killed process still means the same thing to its successor. Its one weakness is a reboot, after which an old deadline could look far away. Limiting the remainder to fullCountdownMillis() covers that: whatever the saved number is, the wait is never longer than a fresh one.

The deadline goes into the instance state through onSaveInstanceState and comes back through onRestoreInstanceState. That is the platform's own channel for this, and it is discarded when the user really leaves the screen, so a new visit still gets a full countdown. A static field would survive rotation but not process death, and it would leak one visit's wait into the next. Restoring in initData, which receives the bundle, is tempting, but ForgetConfirmActivity extends this screen and has its own initData, so the restore might never run there. The dedicated callback reaches both screens.

The order of callbacks matters. getDataFromServer probably runs while the base class is still creating the screen, which puts it before onRestoreInstanceState. In that order a recreated screen briefly starts a full countdown and resumeTimer then replaces it. That order in the base class still has to be checked, because a later call to getDataFromServer would overwrite the restored wait. The replaced timer must be cancelled, otherwise two timers would write to the same label and the longer one would have the last word.

This also means the timer can no longer be built once and reused. CountDownTimer fixes its duration in the constructor, so an instance made for 20000 ms would give 20000 ms again on the next resend. resumeTimer therefore builds a new MyCountTimer for each countdown, and startTimer becomes the case where the deadline lies one full length ahead. A resend after a resumed countdown then waits the whole 60 seconds, which reuse would have broken quietly.

The second weakness sits in sendCode. Its onHandleError calls stopTimer no matter which countdown is running. If a request is still unanswered when its own 60 seconds are over, the user can send another, and a failure arriving then from the first request ends the wait that belongs to the second. How likely this is depends on the timeouts of the HTTP layer, which I would still check, but the callback should not depend on them.

The deadline gives a natural identity for this. sendCode keeps the value that startTimer has just set in requestDeadline, and the error callback stops the timer only if resendDeadline still equals it. Say the first request has deadline 560000 and the second, sent at 565000, has 625000. A failure of the first at 570000 compares 560000 with 625000 and leaves the countdown alone, whereas the present lines would end it 55 seconds early. A failure of the second still matches and enables resending immediately, as it does now.

Clearing the deadline in onFinish keeps all of this consistent, since stopTimer goes through onFinish as well. A countdown that ran out, one ended by a failure and one stopped on destruction all leave NO_DEADLINE behind. The last of these does no harm to the saved value, because Android saves the instance state before it destroys the activity. It also means that a failure reaching an already destroyed screen no longer matches anything and does not touch the label.

One limit remains. If the screen is rebuilt while a request is in flight, its failure goes to the old instance, and the new one keeps counting down the rest of the wait. Today the user would sit through a full minute in that situation, so this is still an improvement. Closing the gap would mean moving the request out of the activity, which is a much larger step than this problem calls for.

Tests should pin down recreation with time left, where the resend label becomes enabled at the original end, and recreation after the countdown finished, where it is enabled straight away. A deadline more than 60 seconds ahead should give exactly a full wait. A resend after a resumed countdown should again wait 60 seconds, and a failure from a superseded request should leave the newer countdown running. A first visit should behave as before, with the label disabled for the full length.

@@ -3,16 +3,18 @@
  * over by the previous screen, then passes everything on to RegisterCodeActivity. On entry
  * getDataFromServer reads the phone number and PhoneBean from the intent and starts a 60-second
  * countdown on timeTx. Tapping timeTx once it is enabled restarts the countdown and requests a new
- * code, and a failed request stops the countdown early. The next button validates both fields,
- * hashes the password with encrypt2MD5 and forwards it with the invitation code read in
- * setRootView. MyCountTimer and the start/stop helpers share the single myCountTimer instance and
- * the enabled state of timeTx.
+ * code, and a failed request stops the countdown that it started. The end of the wait is kept in
+ * resendDeadline and saved with the instance state, so a recreated screen goes on with the time
+ * that is left. The next button validates both fields, hashes the password with encrypt2MD5 and
+ * forwards it with the invitation code read in setRootView. MyCountTimer and the start/resume/stop
+ * helpers share myCountTimer, resendDeadline and the enabled state of timeTx.
  */
 package com.da.lon.wang.xlg.activity.login;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -55,10 +57,33 @@
     // 计时器
     private MyCountTimer myCountTimer;
     /**
-     * Countdown length in seconds. startTimer multiplies it by 1000, so 60 gives a 60000 ms timer
-     * that ticks every 1000 ms.
+     * Length of a full countdown in seconds. fullCountdownMillis multiplies it by 1000, so 60 gives
+     * a wait of 60000 ms. A resumed countdown runs only for the part of it that is left.
      */
     private int sumTime = 60;
+
+    /**
+     * Time between two ticks of the countdown in milliseconds.
+     */
+    private static final long TICK_MILLIS = 1000;
+
+    /**
+     * Key under which resendDeadline is kept in the instance state.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+
+    /**
+     * Value of resendDeadline while no countdown is running. It always lies in the past, so
+     * resuming from it enables the resend link.
+     */
+    private static final long NO_DEADLINE = 0;
+
+    /**
+     * Moment at which a new code may be requested, on the SystemClock.elapsedRealtime clock. That
+     * clock ignores changes of the wall time and goes on while the device sleeps or the process is
+     * gone.
+     */
+    private long resendDeadline = NO_DEADLINE;
 
     /**
      * Starts empty but is overwritten in setRootView with the "id" extra, which is null when the
@@ -167,9 +192,25 @@
         // on the "bean" extra being present.
         phoneStr = getIntent().getStringExtra("data");
         phoneBean = getIntent().getParcelableExtra("bean");
-        // The resend link is disabled from entry for the full 60 seconds, so a new code cannot be
-        // requested at once.
+        // On a first entry the resend link is disabled for the full 60 seconds, so a new code
+        // cannot be requested at once. On a recreated screen onRestoreInstanceState replaces this
+        // countdown with the saved one.
         startTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, whose stopTimer call clears the deadline. The end of the wait is
+        // saved rather than the time left, so the time spent away counts as well.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This is done here and not in initData, because subclasses replace initData.
+        resumeTimer(savedInstanceState.getLong(STATE_RESEND_DEADLINE, NO_DEADLINE));
     }
 
     @Override
@@ -200,11 +241,36 @@
     }
 
     private void startTimer() {
-        // The timer is created once and reused. CountDownTimer.start restarts from the full
-        // duration, so every resend begins again at 60 s.
-        if (myCountTimer == null) {
-            myCountTimer = new MyCountTimer(sumTime * 1000, 1000);
-        }
+        // A new code has just been requested, so the wait begins again at its full length.
+        resumeTimer(SystemClock.elapsedRealtime() + fullCountdownMillis());
+    }
+
+    private long fullCountdownMillis() {
+        return sumTime * 1000L;
+    }
+
+    /**
+     * Runs the countdown up to the given deadline, replacing the one that may be running. A
+     * deadline that has passed enables the resend link at once.
+     */
+    private void resumeTimer(long deadline) {
+        long now = SystemClock.elapsedRealtime();
+        // elapsedRealtime starts over when the device boots, so an old deadline can look far away.
+        // The wait is never longer than a full countdown.
+        long remaining = Math.min(deadline - now, fullCountdownMillis());
+        if (remaining <= 0) {
+            // stopTimer goes through onFinish, which enables timeTx and clears the deadline.
+            stopTimer();
+            return;
+        }
+        if (myCountTimer != null) {
+            // Two running timers would both write to timeTx.
+            myCountTimer.cancel();
+        }
+        resendDeadline = now + remaining;
+        // CountDownTimer fixes its duration when it is built, so each countdown needs its own
+        // instance. Building it also disables timeTx.
+        myCountTimer = new MyCountTimer(remaining, TICK_MILLIS);
         myCountTimer.start();
     }
 
@@ -238,7 +304,9 @@
 
         @Override
         public void onFinish() {
-            // Also reached through stopTimer, not only when the countdown runs out.
+            // Also reached through stopTimer, not only when the countdown runs out. In both cases
+            // the wait is over, and a screen recreated later must not begin it again.
+            resendDeadline = NO_DEADLINE;
             timeTx.setText(getResources().getString(R.string.resend));
             timeTx.setEnabled(true);
         }
@@ -246,8 +314,10 @@
 
     private void sendCode() {
         // The countdown starts before the request so timeTx is disabled at once, which blocks
-        // repeated taps while the call is in flight.
+        // repeated taps until the countdown ends.
         startTimer();
+        // Identifies the countdown that belongs to this request.
+        final long requestDeadline = resendDeadline;
         // Sends the default area code held in phoneBean together with the phone number from the
         // intent.
         HttpRxObservable.getObservable(ApiUtils.getApiService().sendValidateCode(this.phoneStr, phoneBean.getDefault_AreaCode_no()))
@@ -260,8 +330,12 @@
                     @Override
                     public void onHandleError(ApiException apiException) {
                         super.onHandleError(apiException);
-                        // Ends the countdown early so the user can retry right away.
-                        stopTimer();
+                        // Ends the countdown early so the user can retry right away. An answer
+                        // that comes after a newer request has started its own countdown, or after
+                        // this one is over, changes nothing.
+                        if (resendDeadline == requestDeadline) {
+                            stopTimer();
+                        }
                     }
                 });
     }
